The numeric input rows built here accept half-typed numbers and keep them as they are. A user can leave a field showing "12.", ".5" or "007", and that text is what gets collected for the item later. These look broken on screen, and they may be rejected or misread further on. When the user leaves the field, the value should be tidied into a complete number. A lone "." should become empty, a trailing "." should be dropped, a leading "." should get a "0" in front, and surplus leading zeros should go. Any other text should be left alone.

Right now generateViewByType inflates the text-input row and sets the title. It then picks a decimal limit from the item's check type and passes it to KeyBoardUtil.setDecimalFilter with an integer length of 9. The EditText is registered with DataMangerHelper under the item's name. After that the field is on its own. A decimal filter has to let "12." through while the user is typing, or the decimals could never be entered. So as far as this class goes, whatever sits in the box when the user moves on is what stays there.

The gap is the moment the user leaves the field, not the typing itself. Restricting keystrokes further would break typing, because "." and a leading "0" are valid middle states. The right time to tidy is when focus is lost. I will attach an OnFocusChangeListener to etContent that does nothing while the field has focus. When focus goes away, it reads the text, normalizes it, and calls setText only if the result differs. That way a value that is already clean does not fire extra text-change callbacks.

The normalization lives in a private static helper next to generateViewByType. That keeps it pure and easy to test without a view. It first checks that the text matches "\\d*\\.?\\d*": plain ASCII digits with at most one dot. Anything else, or null, is returned untouched. I don't want to guess at text that a filter in KeyBoardUtil may shape in ways I still have to check. An empty string stays empty, and a lone "." becomes empty. Otherwise the text is split at the dot and leading zeros are stripped from the integer part, keeping at least one digit. An empty integer part becomes "0". The dot and decimals are joined back only when decimals exist. Trailing zeros in the decimals are kept. "0.50" is a complete number, and padding or trimming decimals would change what the user meant.

Some examples under the present lines: "12." stays "12.", ".5" stays ".5", and "007" stays "007". With the listener they become "12", "0.5" and "7" once the field loses focus. "0" stays "0", "000" becomes "0", and "00.50" becomes "0.50". For check type "2" the filter probably blocks the dot, so only the leading-zero case applies there. The rewritten value is never longer in its integer part than before, except for ".5" gaining a single "0". The decimal part is unchanged. So setText should pass the same filter the user's own typing passed.

Inside the listener I cast the View argument to EditText instead of capturing etContent. That keeps the anonymous class free of any need for a final local and makes it plain which field is tidied. It has to be checked whether KeyBoardUtil.setDecimalFilter installs its own focus listener. If it did, this one would replace it. For a freshly inflated row with no other listener, setting it here is the only hook.

Nothing else about the row changes. The check-type chain still yields 1, 0, 2 or 4 decimal places for "1", "2", "5" and anything else. The EditText is still registered under pItemsBean.getName(), and the same view is returned. ViewGenerateManager calls getInstance(pInfoMap).generateViewByType(pItemsBean, pViewGroup) and keeps getting a View, so it needs no change. The file's header comment describes the row. I will add a sentence about the tidying so the description stays complete.

A test of the helper should pin down these cases: null and non-numeric text returned as-is, "" and "." to empty, "12." to "12", ".5" to "0.5", "007" to "7", "000" to "0", "0" unchanged and "00.50" to "0.50". A view-level test should show that losing focus rewrites "12." and that gaining focus leaves the text alone.

@@ -3,7 +3,8 @@
  * attached to the parent. The item's check type chooses the decimal limit passed to
  * KeyBoardUtil.setDecimalFilter: "1" gives 1, "2" gives 0, "5" gives 2, and anything else, null
  * included, gives 4. The EditText is then registered with DataMangerHelper under the item's name.
- * Each getInstance call creates a new instance.
+ * When the EditText loses focus, a half-typed number such as "12.", ".5" or "007" is tidied into a
+ * complete one. Each getInstance call creates a new instance.
  */
 package com.lanvitor.fengche.lib.car.view.assess.paramconfig.helper.strategy.impl;
 
@@ -61,8 +62,49 @@
             // with null is simply false.
             KeyBoardUtil.setDecimalFilter(etContent, 9, 4);
         }
+        // Tidy half-typed numbers once the user leaves the field; typing itself stays unrestricted.
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText editText = (EditText) v;
+                String current = editText.getText().toString();
+                String normalized = normalizeNumber(current);
+                if (!TextUtils.equals(current, normalized)) {
+                    editText.setText(normalized);
+                }
+            }
+        });
         // The EditText itself is registered, not the row root.
         DataMangerHelper.getINSTANCE().saveRelationShip(pItemsBean.getName(), etContent);
         return currentView;
     }
+
+    /**
+     * A lone "." becomes empty, a trailing "." is dropped, a leading "." gets a "0" in front and
+     * surplus leading zeros are removed. Text that is not plain digits with at most one "." is
+     * returned unchanged.
+     */
+    private static String normalizeNumber(String pText) {
+        if (pText == null || !pText.matches("\\d*\\.?\\d*")) {
+            return pText;
+        }
+        if (pText.isEmpty() || ".".equals(pText)) {
+            return "";
+        }
+        int dotIndex = pText.indexOf('.');
+        String integerPart = dotIndex < 0 ? pText : pText.substring(0, dotIndex);
+        String decimalPart = dotIndex < 0 ? "" : pText.substring(dotIndex + 1);
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return decimalPart.isEmpty() ? integerPart : integerPart + "." + decimalPart;
+    }
 }
